The policy pages can link to further pages inside the in-app browser. Once a reader follows such a link, both the top bar's back button and the system back key close the whole screen instead of returning to the previous page. Back should step through the pages visited first, and close the screen only from the first page.

Right now the back button in the top bar is wired to onBackClicked, which simply calls finish(). The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also closes the screen. The WebView keeps its own history as links are followed, but nothing consults it. So a reader who opens a linked section of the agreement and presses back loses the whole document, not just the sub-page.

The fix belongs in this class because this class holds the WebView. I check webView.canGoBack() and call webView.goBack() when there is history, and otherwise keep the current behaviour. This applies in two places: onBackClicked for the top bar button, and a new onBackPressed override for the hardware or gesture back. I could have the top bar button call onBackPressed() to share one path. That would route the button through whatever the base activity does on back, which is probably fine but less certain. Keeping finish() in the button path preserves exactly what it does today when there is no history. The override falls back to super.onBackPressed() so any base-class handling of the back key stays in place.

Edge cases: the first page loaded is either the remote page or the bundled asset. It is the first history entry in either case, so canGoBack() is false there and back closes the screen as before. When the reader goes back to a previous page, onPageFinished fires again, and the company and app name substitution is reapplied to that page. Back is not affected while the loading indicator is up either, since the history is still empty at that point.

For example, if the reader opens the privacy policy and presses back at once, the screen closes today and it still will. If the reader taps a link in the policy and presses back, today the screen closes. After the change the WebView returns to the policy page, and a second press closes the screen. A test should load a second URL into the WebView, trigger back, and assert the activity is not finishing. A second back should finish it.

@@ -49,6 +49,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.privacy_ui;
+    }
+
+    // 系统返回键：网页内有历史时先回退网页，否则按默认方式关闭页面
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -175,9 +185,14 @@
     }
 
     /**
-     * Bound to the top bar's back button in initView; it just closes the screen.
+     * Bound to the top bar's back button in initView; it steps back through the WebView's
+     * history when there is any, and closes the screen otherwise.
      */
     private void onBackClicked(View view) {
-        finish();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
